Land unit detection only recognises columns called id, hru or reach. Tables that name their land unit column differently, such as subbasin or a model-specific entity column, are treated as having no ids. The count then falls back to guessing from repeated dates or counting every row, and the units come back as "Entity 1", "Entity 2" and so on instead of their real ids. Callers should be able to name the land unit column explicitly, with the current automatic detection kept as the default. A name that matches no column should be reported as an error, not silently ignored.

Every public entry point of this class finds the land unit column the same way: `getLandUnitColumnIndex(table)` walks the columns from index 1 upward three times, looking for a name equal to "id", then "hru", then "reach", ignoring case. It returns -1 if none of them matches. Both `attemptToFindLandUnitCount` and `getLandUnits` call it first and branch on whether the result is below zero. The list of recognised names is the only thing that decides whether a table is treated as having land unit ids.

When the column has some other name, the fallback heuristics take over. They are weak. With a date column, the count is the number of leading rows that share the first row's date. Without one, it is the number of rows in the whole table. The names are then invented as "Entity 1" through "Entity n". Take a table whose columns after the marker column are date, subbasin, value, with rows (2001-01-01, 1), (2001-01-01, 2), (2001-01-01, 3), (2001-01-02, 1). None of the names matches, so IDCol is -1. The date loop counts two further rows sharing the first date and stops at the fourth row, so the count is 3. `getLandUnits` then returns "Entity 1", "Entity 2", "Entity 3". The real ids 1, 2, 3 are lost. Drop the date column from that table and the count becomes the total number of rows, which is plainly wrong for a multi-step file.

The fix I want is for the caller to say which column holds the ids. The obvious alternative would be to add more names, such as "subbasin" or "sub", to the guessing list. That changes results for every existing caller: a table with both a reach and a subbasin column could suddenly pick a different one. It also never ends, because each new output format brings another spelling. An explicit column name leaves the guessing exactly as it is and gives an escape hatch for the formats it cannot handle.

So each of the three public methods gets a sibling that takes an extra `String landUnitColumn`. The existing signatures simply forward with null, and null means "detect automatically as before". The aggregator calls all three of the current forms, and another utility probably calls the count and list methods. They keep compiling and keep getting the same values, because the null path runs the same checks in the same priority order.

Inside `attemptToFindLandUnitCount` and `getLandUnits`, the only line that changes is where IDCol comes from. It now asks the two-argument `getLandUnitColumnIndex` with the given name. The rest of each method keeps branching on `IDCol < 0` exactly as today. That is why I route the option through the column lookup instead of adding separate code paths in the counting logic. The id-based branch already handles any column correctly once it has an index.

The three copied loops in `getLandUnitColumnIndex` are the awkward part. An explicit lookup needs the same loop a fourth time. I would rather pull the loop into one private helper, `findColumn`, that takes the table and a name and returns the first matching index from 1 upward, or -1. The automatic path becomes three calls to the helper in the old order: "id", then "hru", then "reach", each returning as soon as it finds something. The last call's result is returned directly, so -1 still comes back when nothing matches. The explicit path is a single call with the caller's name.

The helper lower-cases the wanted name as well as the column name. The old code only lower-cased the column name, which was enough for the hard-coded lowercase literals. A caller may write "Subbasin" or "SUBBASIN", and both should find a column called subbasin, just as "ID" finds id today. For the built-in literals, lower-casing them is a no-op, so automatic detection does not move.

I keep starting the search at column 1 for the explicit name too. The automatic search has always skipped column 0, which in these tables is probably a marker column rather than data. Letting an explicit name match it would make the two paths disagree about what counts as a column. The javadoc on the new overload states this.

The main edge case is a name that matches nothing. If the lookup just returned -1 there, the count and list methods would quietly take the no-id branch. A misspelt column name would then produce the same placeholder entities the caller was trying to avoid, with no hint why. So an explicit name that is not found throws an IllegalArgumentException that quotes the name. This only happens when a caller opts in with a non-null name, so no existing caller can hit it. A null name is the only way to ask for detection; I do not give any other string a special meaning.

A side effect follows from the explicit path. With a column name given, IDCol can never be negative, so `getLandUnits` never reaches the "Single Land Unit File" or "Entity n" branches. It always takes the first count ids from the named column. That is the point of the option. It also means a caller passing a name should pass the same name to both the count and the list calls. Otherwise the count may come from the date heuristic while the names come from real ids. The aggregator currently computes the column index, the count and the list separately, so a caller there that adopts the option would probably need to thread the name through all three. I note this in the javadocs rather than forcing it.

With the option, the example table gives a different result. `getLandUnitColumnIndex(table, "subbasin")` finds the subbasin column. `attemptToFindLandUnitCount(table, "subbasin")` adds 1, 2, 3 to its map and stops at the repeated 1, returning 3. `getLandUnits(table, 3, "subbasin")` returns "1", "2", "3". Without a date column the result is still 3 instead of the row total. The same table passed to the old one-argument methods still gives 3 and "Entity 1" to "Entity 3", unchanged.

Tests should pin down four things. The one-argument methods must keep their priority order: a table with both hru and id columns returns the id index, and one with only reach returns the reach index. An explicit name must be matched case-insensitively and must win over the built-in names. For example, naming "hru" on a table that also has "id" returns the hru column, and counting then uses hru values. An unknown explicit name must throw rather than return -1. Finally, the placeholder names should still appear when no name is given and no recognised column exists.

The change stays inside this class: three forwarding overloads, the helper, and the rewritten detection body. No existing signature, constant or result changes for current callers. The only new failure mode is reachable solely through the new parameter.

@@ -13,10 +13,20 @@
 
 	/**
 	 * Tries to find the land unit count, does have a problem however in determining the difference between 1 landunit and none.
+	 * The land unit column is detected automatically, see {@link #getLandUnitColumnIndex(CSTable)}.
 	 */
 	public static int attemptToFindLandUnitCount(CSTable table){
+		return attemptToFindLandUnitCount(table, null);
+	}
+
+	/**
+	 * Same as {@link #attemptToFindLandUnitCount(CSTable)}, but reads the land unit ids from the
+	 * named column instead of guessing it. A null name falls back to automatic detection.
+	 * Pass the same name to {@link #getLandUnits(CSTable, int, String)} to get matching ids.
+	 */
+	public static int attemptToFindLandUnitCount(CSTable table, String landUnitColumn){
 		Iterator<String[]> row = table.rows().iterator();
-		int IDCol = getLandUnitColumnIndex(table);
+		int IDCol = getLandUnitColumnIndex(table, landUnitColumn);
 		//IF NO ID OR SINGLE LANDUNIT:
 		if(IDCol < 0){
 			//Attempt to find out LU count by counting the number of rows before dates repeat (and this
@@ -69,10 +79,18 @@
 	}
 
 	public static ArrayList<String> getLandUnits(CSTable table, int count) {
+		return getLandUnits(table, count, null);
+	}
+
+	/**
+	 * Same as {@link #getLandUnits(CSTable, int)}, but takes the ids from the named column.
+	 * A null name falls back to automatic detection; with a name, placeholder names are never used.
+	 */
+	public static ArrayList<String> getLandUnits(CSTable table, int count, String landUnitColumn) {
 
 		ArrayList<String> result = new ArrayList<String>();
 		Iterator<String[]> row = table.rows().iterator();
-		int IDCol = getLandUnitColumnIndex(table);
+		int IDCol = getLandUnitColumnIndex(table, landUnitColumn);
 
 		// A file with no id column and one unit per date gets one placeholder name.
 		if(IDCol < 0 && count ==1){
@@ -103,21 +121,44 @@
 	 * case-insensitively; -1 means none was found.
 	 */
 	public static int getLandUnitColumnIndex(CSTable table){
+		return getLandUnitColumnIndex(table, null);
+	}
+
+	/**
+	 * Finds the column holding the land unit ids. With a null name this is the automatic
+	 * detection of {@link #getLandUnitColumnIndex(CSTable)}. With a name, only a column of that
+	 * name (case-insensitive, column 0 skipped) is accepted, and an IllegalArgumentException is
+	 * thrown if there is none, so a misspelt name is not mistaken for a file without ids.
+	 */
+	public static int getLandUnitColumnIndex(CSTable table, String landUnitColumn){
+		if(landUnitColumn != null){
+			int named = findColumn(table, landUnitColumn);
+			if(named < 0){
+				throw new IllegalArgumentException("No land unit column named '" + landUnitColumn + "' in table");
+			}
+			return named;
+		}
 		//ID
-		for (int i=1; i<table.getColumnCount(); i++){
-			if (table.getColumnName(i).toLowerCase().compareTo("id") ==0){
-				return i;
-			}
+		int col = findColumn(table, "id");
+		if(col > -1){
+			return col;
 		}
 		//HRU
-		for (int i=1; i<table.getColumnCount(); i++){
-			if (table.getColumnName(i).toLowerCase().compareTo("hru") ==0){
-				return i;
-			}
+		col = findColumn(table, "hru");
+		if(col > -1){
+			return col;
 		}
 		//REACH
+		return findColumn(table, "reach");
+	}
+
+	/**
+	 * First column from index 1 whose name equals the given one, ignoring case; -1 if none.
+	 */
+	private static int findColumn(CSTable table, String name){
+		String wanted = name.toLowerCase();
 		for (int i=1; i<table.getColumnCount(); i++){
-			if (table.getColumnName(i).toLowerCase().compareTo("reach") ==0){
+			if (table.getColumnName(i).toLowerCase().compareTo(wanted) ==0){
 				return i;
 			}
 		}
